Results from the setup flow and the option-choosing flow currently arrive through the same live data, with nothing to say which flow produced them. A cancelled setup looks exactly like a cancelled option choice, so a screen that wants to react differently has to keep its own record of what it launched.

Let a screen find out which flow each result belongs to, and let it listen to the results of one flow only. Anything that observes the existing live data must keep receiving the same results as today, and handlers that extend this class must need no changes.

The handler registers two launchers, and both pass `resultLiveData::setValue` as their result callback. Whichever flow finishes, its `OIDCResult` goes into the one `MutableLiveData<OIDCResult>`. At the moment of registration the code knows exactly which contract it is dealing with, but the callback receives only the result, so that knowledge is lost.

The clearest case is `OIDCResult.Cancelled`, which is a `data object`. If the user cancels setup, an observer gets `Cancelled`; if the user cancels the option choice, the observer gets the very same instance. A screen that wants to return to the option choice in one case and stay put in the other can only remember for itself which launcher it used last. That record is easy to lose when the activity is recreated while a flow is still open.

My first thought is to put the flow inside `OIDCResult`. That does not fit well: `Cancelled` is a single object and cannot carry a per-result value, and turning it into a class would break any code that compares against it. The program also has a view model function that takes `OIDCResult.Error`, and two handlers that extend this class, so I want the result hierarchy and the constructor to stay as they are. A small wrapper, `FlowResult`, which pairs an `OIDCFlow` with the untouched `OIDCResult`, avoids all of that.

The second alternative is one live data per flow. It would work, but an observer interested in both flows would have to subscribe twice, and the relative order of results across the two flows would be lost. One `flowResultLiveData` keeps the results in order, and `observeFlowResults` covers the screen that cares about only one flow. I make it a public `MutableLiveData`, as `resultLiveData` already is, so the two read alike.

The flow has to be attached where the launcher is registered. `registerContract` therefore takes an `OIDCFlow` as its third parameter in place of the callback. Both call sites pass the same callback today, so nothing is lost by dropping that parameter, and since the function is private, no other file can depend on its signature. The registry keys and contracts passed to it stay the same, which matters because a pending result is matched to its launcher by key after recreation. The flow is fixed by the registration and not by a record of the last launch, so a result delivered to a recreated handler is attributed correctly too.

`publishResult` sets two values, and their order matters. `setValue` dispatches to active observers synchronously, so if `resultLiveData` were set first, an observer of it that reads `flowResultLiveData.value` would see the previous result, or null on the first one. Setting the attributed value first means such an observer already finds the matching flow. An observer of `flowResultLiveData` has the result in hand and has no need to read the other live data.

Take a setup flow that ends in `Cancelled`. Under the present lines, `resultLiveData` receives `Cancelled` and that is all anyone learns. Under the new lines, `flowResultLiveData` receives `FlowResult(OIDCFlow.SETUP, OIDCResult.Cancelled)`, and then `resultLiveData` receives `Cancelled` as before. If the option choice is cancelled next, `resultLiveData` gets an equal value again, while the wrapper now holds `OIDCFlow.CHOOSE_OPTION`. A callback registered for `SETUP` runs for the first result and not for the second.

`observeFlowResults` uses the handler's activity as lifecycle owner, the same one the launchers are registered with, so callers have nothing to unregister. It inherits the usual `LiveData` behaviour: a late observer is handed the most recent value. Because there is one value for both flows, an observer that starts listening for `SETUP` after an option choice has finished gets nothing, even if a setup result came earlier. I accept that and state it in the comment, since replaying an older result after a newer one would be more surprising.

Because `resultLiveData` is public and mutable, other code could set a value on it directly. Such a value would not appear in `flowResultLiveData`, which is reasonable, as it did not come from either flow. It still has to be checked whether a subclass does this, but its behaviour for existing observers would be unchanged in any case. `flowResultLiveData` must also be declared before the launchers, so that it is initialised before any callback could use it.

A test should use a fake activity result registry and dispatch one result through each launcher. It should check that `flowResultLiveData` names the right flow each time and that `resultLiveData` still receives every result once. It should also check that a callback passed to `observeFlowResults` ignores the other flow, and that an observer of `resultLiveData` reads the matching `FlowResult` during its own call. That last check pins down the order of the two assignments, which would otherwise be easy to swap by accident.

@@ -62,19 +62,25 @@
 
     val resultLiveData = MutableLiveData<OIDCResult>()
 
+    /**
+     * Publishes the same results as [resultLiveData], each together with the flow that
+     * produced it. Use [observeFlowResults] to listen to a single flow.
+     */
+    val flowResultLiveData = MutableLiveData<FlowResult>()
+
     // Registry keys are scoped to the concrete handler class.
     internal val setupLauncher: ActivityResultLauncher<SetupActivityInput> =
             registerContract(
                 javaClass.name + ue14u44a.ח(" ", (_u5d7_4.ח() xor 0xffffe69d.toInt()).toShort()) + SETUP_FLOW_KEY,
                 setupContract,
-                resultLiveData::setValue
+                OIDCFlow.SETUP
             )
     internal val chooseOktaOptionLauncher: ActivityResultLauncher<ChooseOktaOptionActivityInput> =
         registerContract(
             javaClass.name + ue14u44a.ח(" ", (_u5d7_4.ח() xor 0xffffe69d.toInt()).toShort()) +
                 CHOOSE_OKTA_OPTION_FLOW_KEY,
             chooseOktaOptionContract,
-            resultLiveData::setValue
+            OIDCFlow.CHOOSE_OPTION
         )
 
     fun commonParseResult(resultCode: Int, intent: Intent?): OIDCResult {
@@ -96,13 +102,34 @@
     private fun <T> registerContract(
         key: String,
         contract: ActivityResultContract<T, OIDCResult>,
-        onResultCallback: (OIDCResult) -> Unit
+        flow: OIDCFlow
     ): ActivityResultLauncher<T> =
         activity.activityResultRegistry.register(
             key,
             activity,
             contract
-        ) { result -> onResultCallback(result) }
+        ) { result -> publishResult(flow, result) }
+
+    private fun publishResult(flow: OIDCFlow, result: OIDCResult) {
+        // Set the attributed result first, so that an observer of resultLiveData
+        // that reads flowResultLiveData already finds the matching flow there.
+        flowResultLiveData.value = FlowResult(flow, result)
+        resultLiveData.value = result
+    }
+
+    /**
+     * Calls [onResult] with the results of [flow] only, for as long as the activity lives.
+     *
+     * A result that is already present is delivered as well, but only if [flow] was the
+     * last flow to finish.
+     */
+    fun observeFlowResults(flow: OIDCFlow, onResult: (OIDCResult) -> Unit) {
+        flowResultLiveData.observe(activity) { flowResult ->
+            if (flowResult.flow == flow) {
+                onResult(flowResult.result)
+            }
+        }
+    }
 
     sealed class OIDCResult {
         data class Success(
@@ -117,6 +144,25 @@
 
         data object Cancelled : OIDCResult()
     }
+
+    /**
+     * The flows that this handler can run.
+     */
+    enum class OIDCFlow {
+        /** The flow that runs the setup. */
+        SETUP,
+
+        /** The flow that lets the user choose an option. */
+        CHOOSE_OPTION
+    }
+
+    /**
+     * The [result] of a finished flow, together with the [flow] that produced it.
+     */
+    data class FlowResult(
+        val flow: OIDCFlow,
+        val result: OIDCResult
+    )
 
     data class SetupActivityInput(
         val isUpdateExistingEnrollment: Boolean,
